Every observed event that comes out TRUE is reported as a root cause of the tree, and the caller has no say in it. Some events are better kept out of what the user sees: ones that are known to be noisy on certain devices, or ones that another tree already reports. Today the only way to hide them is to filter the list afterwards, and that loses the fact that they fired. Callers should be able to name events a session never reports as root causes, while the tree's status still counts them. They should also be able to find out which TRUE events were held back.

Today `run` first lets the visitor check the gates. It reads the top event's result into `mIsStatus` and starts a fresh `mRootCauseList`. If the status is TRUE, it walks `mFaultTreeVisitor.getAllEventList()`. Each event that is observable and has a `TRUE` result becomes a `FaultItem`, which gets the tree id, the tree type, the rule bundle's user-defined value and the resolution suggestions. Nothing in that loop looks at which event it is. Every observed TRUE event is reported, and a caller who wants to hold one back can only pull items out of the returned list afterwards.

Filtering afterwards has two problems. The caller has to repeat it at every place the list is read. The fault tree instance adds the list to its suggestion list and logs its size, and a filter would have to sit in front of both. Filtering afterwards also erases the information that the event fired. I want the session itself to know which events are never to be reported. `run` should skip them when it builds the root causes and remember the ones it skipped.

The status must not move. The class comment says the tree's status is its top event, and the gates decide that through the visitor. A suppressed event still takes part in the gates, so an OR gate above it still goes TRUE. Suppression is about reporting, not about whether the fault is present. So I only touch the collection loop, after `mIsStatus` is set, and leave `check` and the status read alone. An alternative would be to leave suppressed events out of the rule run, so they never become TRUE. That would change the tree's answer and what `getFaultTreeNodes` returns, and the task does not ask for that.

The option lives on the session, as a field holding a `Set<String>` of event ids. A setter takes a `Collection<String>` and copies it into a new `HashSet`. The copy keeps later changes by the caller from leaking into a run, and a set makes the check in the loop cheap. A null or empty argument means nothing is suppressed, which is also the default. So a session that never calls the setter behaves exactly as today. A read-only getter hands the set back wrapped in `Collections.unmodifiableSet`, so nobody can edit the session's state behind its back. The setter does not reset anything. It takes effect at the next `run`, which is where the list is rebuilt.

Next to the suppressed ids I keep a `List<String>` of the ids that `run` actually held back. `run` resets it right after it resets `mRootCauseList`, so it never carries over from an earlier run. When the status is FALSE, the early return leaves both lists empty. Inside the loop, the new check sits after the observable-and-TRUE test and before the `FaultItem` is built. So only events that would have been root causes are counted as suppressed. An id in the set that names a FALSE event, or one that is not observed, shows up nowhere, and that is what I want. The list is in the same order as the root causes, which follows `getAllEventList`.

Take a tree whose top event is an OR over two observed basic events, A and B, both TRUE. Today `run` sets the status to true and the root cause list holds items for A and B. With the suppressed set holding B, the status is still true, the root cause list holds only A, and the suppressed root cause ids are [B]. `getFaultTreeNodes` still lists the top event, A and B, because it filters only on results, which suppression does not change.

A second case shows the edge. With both A and B suppressed, the status is true and the root cause list is empty. The fault tree instance checks that the status is true and the list is non-null before adding to its suggestion list. It probably just adds nothing and logs a size of 0, which is the honest outcome: the fault is there, but nothing is to be shown. With a tree whose top event is FALSE, nothing changes: the status is false and both lists are empty, whatever is suppressed.

Ids are compared with `contains` on the hash set, so matching is exact and case-sensitive, like the ids `getUserDefined` and `getResolutionSuggestion` are looked up by. An event id of null would simply not match unless the caller put null in the set. `HashSet` allows that, so nothing throws.

Other code has to change only in small ways. I add imports for `Collection`, `HashSet` and `Set`. The class comment gets a sentence saying suppressed events are left out of the root causes but still count towards the status. The `run` comment says it leaves suppressed events out. Existing callers construct the session, call `run`, and read `getStatus`, `getRootCauseList`, `getFaultTreeNodes` and the visitor. Those calls keep their signatures and, without a suppressed set, their results.

A test should build a small tree with two observed TRUE events under an OR gate. With one suppressed, it should pin down that the status stays true, the root cause list has only the other event, and the suppressed ids hold exactly the suppressed one. With none suppressed, the list should match today's output. A second `run` after the set is cleared should bring the event back and empty the suppressed ids. Passing null to the setter should behave like an empty collection. Changing the caller's collection after the setter call should have no effect on the next run.

I considered a single-id suppression method or a flag on the rule bundle instead. A bundle-level flag would be shared by every session built from the same `Fat`, which is wider than the task asks for. The collection setter covers a single id as well. So one setter, one getter for the set and one getter for what was held back keep the feature small.

@@ -6,13 +6,17 @@
 import com.hihonor.detectrepair.commonlibrary.fat.model.FaultTree;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A session evaluating one tree: runRules sets the events its rules find TRUE, run carries them up
  * the gates. The tree's status is its top event; its root causes are the observed events found
- * TRUE (basic events, and intermediate events that have rules of their own).
+ * TRUE (basic events, and intermediate events that have rules of their own). Events the caller has
+ * suppressed are left out of the root causes, though they still count towards the status.
  */
 public class FatServiceImpl {
     private Fat mFat;
@@ -22,6 +26,10 @@
     private boolean mIsStatus;
 
     private List<FaultItem> mRootCauseList = new ArrayList<>(10);
+
+    private Set<String> mSuppressedEventIds = new HashSet<>(10);
+
+    private List<String> mSuppressedRootCauseIds = new ArrayList<>(10);
 
     public FatServiceImpl(Fat fat) {
         mFat = fat;
@@ -41,18 +49,45 @@
     }
 
     /**
-     * Evaluates the gates and collects the root causes.
+     * Sets the events that are never reported as root causes. They still take part in the gates, so
+     * the tree's status does not change; run only leaves them out of the root cause list.
+     *
+     * @param eventIds the ids of the events to suppress, null or empty to suppress none
+     */
+    public void setSuppressedEventIds(Collection<String> eventIds) {
+        mSuppressedEventIds = new HashSet<>(10);
+        if (eventIds != null) {
+            mSuppressedEventIds.addAll(eventIds);
+        }
+    }
+
+    /**
+     * the ids of the events that are never reported as root causes
+     *
+     * @return the ids, read only
+     */
+    public Set<String> getSuppressedEventIds() {
+        return Collections.unmodifiableSet(mSuppressedEventIds);
+    }
+
+    /**
+     * Evaluates the gates and collects the root causes, leaving out the suppressed events.
      */
     public void run() {
         mFaultTreeVisitor.check();
         FaultTree tree = mFat.getFaultTree();
         mIsStatus = tree.isResult();
         mRootCauseList = new ArrayList<>(10);
+        mSuppressedRootCauseIds = new ArrayList<>(10);
         if (!mIsStatus) {
             return;
         }
         for (Event event : mFaultTreeVisitor.getAllEventList()) {
             if (!event.isObservable() || event.getResult() != EventStatus.TRUE) {
+                continue;
+            }
+            if (mSuppressedEventIds.contains(event.getId())) {
+                mSuppressedRootCauseIds.add(event.getId());
                 continue;
             }
             FaultItem item = new FaultItem(event.getId());
@@ -80,6 +115,16 @@
 
     public List<FaultItem> getRootCauseList() {
         return mRootCauseList;
+    }
+
+    /**
+     * the ids of the observed TRUE events that run left out of the root causes because they are
+     * suppressed, in the order the root causes are collected
+     *
+     * @return the ids
+     */
+    public List<String> getSuppressedRootCauseIds() {
+        return mSuppressedRootCauseIds;
     }
 
     public FaultTreeVisitor getFaultTreeVisitor() {
